The highlight helpers that build a joined line with one emphasised item only take a `colored` flag. When it is true, every item in the line turns red, not only the chosen one. When it is false, everything is black. The only thing that marks the target is bold text and a slightly larger size, so a caller cannot give the selected item its own colour or pick a colour other than the two fixed ones. Both the plain and the background variant should let callers choose the target's colour and the others' colour separately. Existing calls must render exactly as they do now.

Today `highlightItem` and `highlightItemWithBackground` walk the list of strings and give each item a `TextAppearanceSpan`. The item at `targetIndex` is bold at 15dp and the others are normal at 14dp. The colour comes from `if (colored) { highlightedColor = CC.googleRed; } else { highlightedColor = CC.black; }`, and that branch never looks at `i`. So the colour is the same for every item in the line. The flag only decides whether the whole line is red or black. It does not help single out the target. Visually that is weak: with `colored` true, the selected entry is a red bold word among red normal words.

The gap is that the colour choice is hard-wired and applied uniformly. The fix is to let the caller pass two colours, one for the item at `targetIndex` and one for every other item. The span loop then picks between them per item with `i == targetIndex ? highlightColor : normalColor`, next to the existing per-item choice of `appearance` and `baseSize`.

I see three other routes. Changing what `colored == true` means so that only the target turns red would be the smallest change. But it would silently change the output of every existing caller that passes true, and I want those to render exactly as before. A second boolean such as "colour only the target" would keep compatibility, but it still locks the palette to `CC.googleRed` and `CC.black`. Merging the two methods into one implementation with an optional background would remove the duplication, but it is a much larger restructuring than this option needs.

So I add a new overload of each method that takes the two colours as ints. The existing method keeps its signature and becomes a thin wrapper around the new one. It computes `colored ? CC.googleRed : CC.black` once and passes that value as both the highlight and the normal colour. Every item then gets the same colour it gets today, and bold and size are still decided by `targetIndex` as before. Take `DevelopSubmitPlateCarItem`, which probably calls `highlightItem(data, highlightIndex, false)`. It resolves to the boolean overload as it always did and still gets an all-black line. Overload resolution is unambiguous because the new methods have a different number of parameters.

For the background variant, the new overload takes the two colours first and keeps `backgroundColor` as the last parameter. The old four-argument form delegates the same way. The `BackgroundColorSpan` that follows the text span is left alone, so every item in the line still gets the background, exactly as now. Inside both bodies, `colored` no longer exists. Its only use was the colour branch, which is replaced by the conditional expression.

Here is a concrete case with the list "A", "B", "C" and `targetIndex` 1. With `highlightItem(list, 1, true)` today, A, B and C are all `CC.googleRed`, B is bold at 15dp, and A and C are normal at 14dp. After the change, the same call gives the identical result through the wrapper. The new call `highlightItem(list, 1, CC.googleRed, CC.black)` gives B in red, bold, 15dp, with A and C in black, normal, 14dp. That is the emphasis callers actually want.

Edge cases stay as they are. The `if (targetIndex != -1)` guard is untouched, so -1 still produces a plain string with no spans at all. A `targetIndex` outside the list simply matches no `i`, so every item gets `normalColor`, normal weight and 14dp. That matches how bold and size already behave in that case. Passing the same colour for both arguments reproduces the uniform-colour behaviour exactly, which is what the wrappers rely on.

A test should pin down three things. First, for the boolean overloads, the `TextAppearanceSpan` text colour over each item's range equals the red or black value for every item. Second, for the new overloads, only the target range carries `highlightColor` and the others carry `normalColor`. Third, for the background variant, every item's range still carries a `BackgroundColorSpan` with the given colour whichever colours are chosen. Span start and end positions should be unchanged from today in all cases.

@@ -228,6 +228,14 @@
         return spannableString;
     }
     public static SpannableString highlightItem(ArrayList<String> baseStringList , int targetIndex , boolean colored) {
+        final int color = colored ? CC.googleRed : CC.black;
+        return highlightItem(baseStringList, targetIndex, color, color);
+    }
+    /**
+     * Same as {@link #highlightItem(ArrayList, int, boolean)}, but the item at {@code targetIndex}
+     * is drawn in {@code highlightColor} and every other item in {@code normalColor}.
+     */
+    public static SpannableString highlightItem(ArrayList<String> baseStringList , int targetIndex , int highlightColor , int normalColor) {
 
         StringBuffer sb = new StringBuffer();
         for (String baseUnitString : baseStringList) {
@@ -256,12 +264,7 @@
                 else {
                     appearance = Typeface.NORMAL;
                 }
-                if (colored) {
-                    highlightedColor = CC.googleRed;
-                }
-                else {
-                    highlightedColor = CC.black;
-                }
+                highlightedColor = i == targetIndex ? highlightColor : normalColor;
                 if (i == targetIndex) {
                     baseSize = DeviceUtil.dpToPx(15f);
                 }
@@ -283,6 +286,15 @@
         return spannableString;
     }
     public static SpannableString highlightItemWithBackground(ArrayList<String> baseStringList , int targetIndex , boolean colored, int backgroundColor) {
+        final int color = colored ? CC.googleRed : CC.black;
+        return highlightItemWithBackground(baseStringList, targetIndex, color, color, backgroundColor);
+    }
+    /**
+     * Same as {@link #highlightItemWithBackground(ArrayList, int, boolean, int)}, but the item at
+     * {@code targetIndex} is drawn in {@code highlightColor} and every other item in {@code normalColor}.
+     * Every item still gets {@code backgroundColor} as its background.
+     */
+    public static SpannableString highlightItemWithBackground(ArrayList<String> baseStringList , int targetIndex , int highlightColor , int normalColor , int backgroundColor) {
 
         StringBuffer sb = new StringBuffer();
         for (String baseUnitString : baseStringList) {
@@ -311,12 +323,7 @@
                 else {
                     appearance = Typeface.NORMAL;
                 }
-                if (colored) {
-                    highlightedColor = CC.googleRed;
-                }
-                else {
-                    highlightedColor = CC.black;
-                }
+                highlightedColor = i == targetIndex ? highlightColor : normalColor;
                 if (i == targetIndex) {
                     baseSize = DeviceUtil.dpToPx(15f);
                 }
